The SignatureTimestamp we send is supposed to be yyyyMMddHHmmss, but the signing time is only recognised when it is already exactly 14 digits. When the signed clear text carries it as "2024-05-01T12:30:45" or "2024-05-01 12:30:45", we silently fall back to the request's timestamp, which is a different moment from the one that was signed. The third field is also taken on digit count alone, so an impossible date such as a 13th month wins. Timestamps in these common layouts should be read, checked as real times and sent in the compact form.

Today signatureTimestamp has three sources in a fixed order. It takes the third ";" field of the signed clear text if that field, trimmed, is exactly 14 digits. It then takes the hash if that is 14 digits and parses under a non-lenient yyyyMMddHHmmss SimpleDateFormat. Otherwise it returns requestTimestamp untouched. The doc comment promises a yyyyMMddHHmmss result, but only the first two sources are shaped that way. The last one is passed through however it arrives.

I see two weaknesses. The clear-text field is tested only with the regex, not parsed, so "20241301123045" is returned as the signing time although no such date exists. The hash already gets the strict parse that the field is missing. More seriously, every other spelling of a time is ignored. If a provider writes the signed time with separators, the method skips a field that holds exactly the right answer and sends the request time, which can lie seconds or more away from what was actually signed. Both payment processors that call this method send the result as SignatureTimestamp, so an off value lands on the wire.

I want one normaliser that all three sources go through. It takes a string and returns the yyyyMMddHHmmss form, or null when the string is not a valid time in an accepted layout. The method then reads cleanly: the first of field, hash and request timestamp that normalises wins. If none does, requestTimestamp is returned unchanged, so a caller that passes an odd value still gets back exactly what it got before.

The accepted layouts stay narrow on purpose. They are the compact 14-digit form, and yyyy-MM-dd followed by "T" or a space, then HH:mm:ss, optionally with one to three digits of milliseconds. I guard the separated form with a regex on its shape before parsing. SimpleDateFormat alone would accept single-digit fields and would read "24-05-01 12:30:45" under yyyy as the year 24. The compact form keeps its own 14-digit regex as it has now. Parsing uses a ParsePosition, and I require the whole string to be consumed, so trailing junk cannot slip through. Milliseconds are dropped, because the wire format has no room for them.

I deliberately do not accept a trailing "Z" or a numeric offset. Honouring them would mean converting to some zone, and nothing here says which zone the signature was made in. The method's job is to restate the signed wall-clock time, not to move it. For the same reason, parsing and formatting both run in UTC. The digits go in and come out with no shift, and a local time that falls in a daylight-saving gap is not rejected just because the device's zone skips it. Under the present code, such a hash would probably fail the non-lenient parse in the default zone. That small difference is intended.

I considered widening the regex on parts[2] to allow separators and then stripping them. That would not reject impossible dates and would duplicate the check for the hash. I also considered a list of regexes without any parsing, but calendar validity really needs the parser, which the hash branch already relies on. So parsing it is, for all three sources.

Now the exact behaviour. Take inputFormatted "123456789;0;2024-05-01T12:30:45;10.00", a hex hash, and requestTimestamp "20240501123050". The present code returns "20240501123050", the request time. The new code returns "20240501123045", the signed time. Take instead a field of "20241301123045" with the same other arguments. The present code returns "20241301123045". The new code rejects the field, finds the hash unusable, and returns "20240501123050".

A few edge cases follow. The hash is now trimmed before it is checked, where today " 20240501123045" with a leading space would be refused. I think that is harmless, since a hash is not expected to contain spaces anyway. A hash in the separated layout now counts as a time too. Hex and base64 hashes cannot match that shape, so I don't expect false hits. A 14-digit hash that parses is returned exactly as given, because the compact branch returns the trimmed text itself rather than a reformatted copy. A requestTimestamp like "2024-05-01 12:30:50" now comes out as "20240501123050", which is the point of the change.

The SimpleDateFormat instances are built fresh on each call through a small helper that sets Locale.US, non-lenient mode and the UTC zone. That matches the present code, which also creates its format inside the call. It avoids sharing a non-thread-safe formatter between payment threads. The ParseException import goes, since parse with a ParsePosition reports failure by returning null. ParsePosition, Date and TimeZone come in instead.

The doc comment has to change with the behaviour. It now says "valid time" instead of "14 digits" for the field. It lists the accepted layouts and says that surrounding spaces are ignored and that impossible dates do not count. It also states that an unusable request timestamp comes back unchanged. The other public methods and the class header stay as they are, because nothing they describe moves.

Callers need nothing new. Both processors pass the clear text, the hash and the request timestamp as strings, and they get a string back. Every input whose clear-text field gave a 14-digit answer before still gives the same answer. The exception is a clear-text field that is not a real date, which now falls through.

A unit test should pin down a few things. A separated field with "T", with a space, and with milliseconds must each yield the compact form. A 13th month or a 30th of February in the field must fall through to the hash and then to the request. A field with a "Z" suffix must be ignored. A hex hash must never be taken as a time. A separated request timestamp must be normalised, and a garbage request timestamp must come back unchanged. A test should also check null inputformatted and null hash, which must still reach the request timestamp.

@@ -13,13 +13,33 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FintechIqProtocol {
 
     private FintechIqProtocol() {}
+
+    /** Layout of SignatureTimestamp on the wire. */
+    private static final String COMPACT_TIMESTAMP = "yyyyMMddHHmmss";
+
+    /** Shape a separated timestamp must have before it is parsed. */
+    private static final String SEPARATED_SHAPE =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,3})?";
+
+    /**
+     * Separated layouts a timestamp may arrive in. They are read as wall-clock time and rewritten
+     * as COMPACT_TIMESTAMP without any zone shift; milliseconds are dropped.
+     */
+    private static final String[] SEPARATED_TIMESTAMPS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * NSP code for the signature request of the given fiscal provider. Each provider numbers the
@@ -52,28 +72,58 @@
 
     /**
      * The time that was signed, as yyyyMMddHHmmss. The signed clear text
-     * ("afm;branch;timestamp;...") holds it as its third ";" field, which wins when it is 14
-     * digits; otherwise the signature's hash is used when it parses as yyyyMMddHHmmss (the
-     * providers put the payment token time there); otherwise the request's own timestamp.
+     * ("afm;branch;timestamp;...") holds it as its third ";" field, which wins when it is a
+     * valid time; otherwise the signature's hash is used when it is one (the providers put the
+     * payment token time there); otherwise the request's own timestamp. Each of them may be
+     * given as yyyyMMddHHmmss or as yyyy-MM-dd HH:mm:ss (with "T" or a space between date and
+     * time, optionally with milliseconds); surrounding spaces are ignored and impossible dates,
+     * such as a 13th month, do not count. A request timestamp that is not a valid time in any of
+     * these layouts is returned unchanged.
      */
     public static String signatureTimestamp(String inputFormatted, String hash, String requestTimestamp) {
         if (inputFormatted != null) {
             String[] parts = inputFormatted.split(";");
-            if (parts.length > 2 && parts[2].trim().matches("[0-9]{14}")) {
-                return parts[2].trim();
+            if (parts.length > 2) {
+                String signed = normalizeTimestamp(parts[2]);
+                if (signed != null) return signed;
             }
         }
-        if (hash != null && hash.matches("[0-9]{14}")) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                format.setLenient(false);
-                format.parse(hash);
-                return hash;
-            } catch (ParseException ignored) {
-                // Not a timestamp; fall back to the request timestamp
-            }
+        String fromHash = normalizeTimestamp(hash);
+        if (fromHash != null) return fromHash;
+        String fromRequest = normalizeTimestamp(requestTimestamp);
+        return fromRequest != null ? fromRequest : requestTimestamp;
+    }
+
+    /**
+     * The given time as yyyyMMddHHmmss, or null when it is not a valid time in one of the
+     * accepted layouts. The date and time fields are kept as written; no time zone is applied.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.matches("[0-9]{14}")) {
+            return parseStrict(text, COMPACT_TIMESTAMP) != null ? text : null;
         }
-        return requestTimestamp;
+        if (!text.matches(SEPARATED_SHAPE)) return null;
+        for (String pattern : SEPARATED_TIMESTAMPS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) return utcFormat(COMPACT_TIMESTAMP).format(date);
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
